An AdEnvelope can be built with a time, a device and a location, but a field cannot be taken back out once it is set. Passing null to the device or location setter throws, so a builder reused across requests keeps sending stale device or location data. Callers also cannot tell an absent device or location from an empty one, because both getters return a default instance when the field is unset. The message and its builder should report whether the device and the location are present. The builder should also let each of the three fields be cleared back to its unset state, so that nothing is written for that field.

The message keeps three fields: time_, device_ and location_. The private setters for the two message fields call value.getClass() before storing, so a null argument throws NullPointerException and device_ or location_ can never be set back to null. The builder's public setters pass straight to those private setters after copyOnWrite(). So once a builder has a device or a location, the only way to drop it is to start again from newBuilder(). A caller that prepares a builder once and reuses it has no means to remove a field that no longer applies.

Presence has the same gap on the reading side. getDevice() returns AppInfo2.getDefaultInstance() when device_ is null, and getLocation() does the same with EventTimestamp.getDefaultInstance(). The comment in getLocation() already says this: through the getter, an unset location looks the same as a set empty one, and only location_ shows whether it is present. That field is private, so outside code has no way to ask. Yet the difference reaches the wire. getSerializedSize() and writeTo() both test this.device_ != null and this.location_ != null, so a set empty device is written as field 2 with an empty body, and an unset device is not written at all.

Here is a concrete case. Take a message with time 123 and a device set to an empty AppInfo2. Time costs one tag byte plus one varint byte, which is 2. The empty device costs one tag byte plus one length byte of 0, which is another 2, for a total of 4. The same message without the device is 2 bytes. Today a caller holding the first message cannot turn it into the second, either through the builder or by asking whether the device is there.

I want presence queries for the two message fields, on both the message and the builder. These are hasDevice() and hasLocation(), and each is a plain null test of the backing field. That is the same test getSerializedSize(), writeTo() and the VISIT branch already treat as meaning unset. The answer is therefore true exactly when the field would be written. On the builder they read instance without copyOnWrite(), because they change nothing. While no setter has been called, instance is still the frozen default, whose fields are all unset. So a fresh builder answers false for both, which is correct.

For clearing I add private clearDevice(), clearLocation() and clearTime() on the message, next to the private setters they mirror. The builder gets public counterparts that call copyOnWrite() first and return the builder, exactly as the existing setters do. The mutation then lands on the builder's own copy, never on DEFAULT_INSTANCE or on a message already handed out by build(). The builder's class comment says each setter calls copyOnWrite() before changing instance. The new clear methods follow the same rule, so that comment stays accurate.

I considered letting the setters accept null as a way to clear, by dropping the getClass() guard. That would change what callers get today: setDevice(null) currently throws, and a caller that passes null by mistake would then silently lose the field. The null rule is also documented in the comments on setDevice and setLocation, and getSerializedSize() and writeTo() rely on it. Separate clear methods keep that contract intact and make the intent explicit at the call site.

clearTime() sets time_ to 0. For an int64 without presence, 0 is the unset state: both the size and write paths skip it when it is 0, and VISIT passes time != 0 as its presence flag. So a cleared time is indistinguishable from one never set, and getTime() returns 0 either way. There is no point in a hasTime(). That would only repeat getTime() != 0, and it would suggest a presence concept the field does not have.

Clearing never sets device_ or location_ to anything other than null or a value accepted by a setter. So the invariant the comments describe still holds: null means unset, and a non-null value was set on purpose or parsed. The memoized size is not an issue. copyOnWrite() works on a copy that the builder owns, and build() hands back a message whose size has probably not been counted yet. A message already built and sized is never touched.

The comment inside getLocation() says only location_ shows presence. That becomes false once hasLocation() exists, so I reword it to name both. The javadoc on getDevice() explains why the serialization paths test device_ rather than the getter. That stays true, and I add a sentence pointing to hasDevice() for callers. MERGE_FROM_STREAM and dynamicMethod() need no change. Parsing still fills the fields the same way, and a parsed message reports presence through the new methods just as it is written.

Existing uses are unaffected. AdRequest2 parses and builds AdEnvelope through parser(), getDefaultInstance() and builder merging, and none of that changes. The test chains newBuilder().setTime(123L) and still gets the same message. Nothing about the wire format changes, so data from a server and saved bytes read the same as before.

A test should pin down the following. A fresh builder reports hasDevice() and hasLocation() as false. After setDevice(AppInfo2.getDefaultInstance()), hasDevice() is true and the built message serializes to 4 bytes with time 123. After clearDevice() the same builder reports false and serializes to 2 bytes. clearTime() on a builder with time 123 produces a message of size 0. Clearing on a builder must not alter a message built from it earlier: the earlier message must still report hasDevice() as true. Finally, setDevice(null) must still throw NullPointerException.

@@ -54,6 +54,18 @@
         this.location_ = value;
     }
 
+    /**
+     * Returns device_ to the unset state, so getSerializedSize() and writeTo() skip field 2.
+     */
+    private void clearDevice() {
+        this.device_ = null;
+    }
+
+    private void clearLocation() {
+        // Unset again: field 3 is skipped when written and getLocation() yields the default.
+        this.location_ = null;
+    }
+
     public static AdEnvelope getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -68,14 +80,27 @@
 
     private void setTime(long value) {
         this.time_ = value;
+    }
+
+    private void clearTime() {
+        // 0 is the unset value for time: it is not written and it reads back as 0.
+        this.time_ = 0L;
     }
 
     public EventTimestamp getLocation() {
         EventTimestamp eventTimestamp = this.location_;
         // An unset location reads as EventTimestamp.getDefaultInstance(), so through this getter
-        // an unset location looks the same as a set empty one; only location_ shows whether it is
-        // present.
+        // an unset location looks the same as a set empty one; hasLocation() and location_ show
+        // whether it is present.
         return eventTimestamp == null ? EventTimestamp.getDefaultInstance() : eventTimestamp;
+    }
+
+    /**
+     * True when a location is set, which is exactly when getSerializedSize() and writeTo()
+     * include field 3.
+     */
+    public boolean hasLocation() {
+        return this.location_ != null;
     }
 
     public long getTime() {
@@ -89,6 +114,14 @@
     public AppInfo2 getDevice() {
         AppInfo2 currentDevice = this.device_;
         return currentDevice == null ? AppInfo2.getDefaultInstance() : currentDevice;
+    }
+
+    /**
+     * True when a device is set, which is exactly when getSerializedSize() and writeTo() include
+     * field 2. Use this rather than getDevice() to tell an unset device from a set empty one.
+     */
+    public boolean hasDevice() {
+        return this.device_ != null;
     }
 
     @Override
@@ -245,16 +278,42 @@
             return this;
         }
 
+        public AdEnvelopeBuilder clearTime() {
+            copyOnWrite();
+            instance.clearTime();
+            return this;
+        }
+
         public AdEnvelopeBuilder setDevice(AppInfo2 value) {
             copyOnWrite();
             instance.setDevice(value);
             return this;
         }
 
+        public boolean hasDevice() {
+            return instance.hasDevice();
+        }
+
+        public AdEnvelopeBuilder clearDevice() {
+            copyOnWrite();
+            instance.clearDevice();
+            return this;
+        }
+
         public AdEnvelopeBuilder setLocation(EventTimestamp value) {
             copyOnWrite();
             instance.setLocation(value);
             return this;
         }
+
+        public boolean hasLocation() {
+            return instance.hasLocation();
+        }
+
+        public AdEnvelopeBuilder clearLocation() {
+            copyOnWrite();
+            instance.clearLocation();
+            return this;
+        }
     }
 }
